The Setting screen's component can only build its presenter from the real SettingModel and from the view that SettingModule supplies. Nobody can hand the component a ready-made contract model or view, for example a fake model in a test or a view other than the activity. That makes the presenter wiring hard to exercise on its own. The builder should accept a contract model and a contract view directly, and the presenter should use them as given. The module should only be required when one of them is missing. The existing activity setup must keep working unchanged.

Today the component has one fixed path through its graph. initialize reads the application component from the builder. It wraps a SettingModelFactory in DoubleCheck, maps that through SettingContractModelFactory with builder.settingModule to get the ProtocolContract.Model, and asks SettingViewFactory for the ProtocolContract.View2. Both results feed SettingPresenterFactory together with the four app-level wrappers. There is no seam anywhere: the contract model always comes from the repository manager, Gson and application, and the view always comes out of the module.

The builder reflects this. It holds only settingModule and appComponent. build() throws IllegalStateException with "com.obverex.moduleuser.di.SettingModule must be set" when the module is missing, and then the same kind of message for AppComponent. So anyone who wants a SettingPresenter built against a stub model first has to supply a full AppComponent whose repository manager can serve SettingModel. They also have to construct a SettingModule, which is built from a view (new SettingModule(this) in the activity). That is the gap: the presenter's two contract inputs cannot be supplied from outside.

What I want is two optional builder inputs, one for ProtocolContract.Model and one for ProtocolContract.View2. Each is bound as the exact instance given. When one is present, initialize skips the factory chain for that binding. When it is absent, the current chain runs exactly as before.

For binding an instance I use dagger.internal.InstanceFactory, from the same dagger.internal package the file already draws DoubleCheck and Preconditions from. Its create method returns a Factory, which is a Provider, so it drops straight into the settingContractModel and settingContractView fields without changing their types. It also rejects null. It always hands back the same object, so there is nothing to memoize and no DoubleCheck wrapper around it.

I considered a different route that the code itself suggests: subclass or swap the module so SettingContractModelFactory and SettingViewFactory return the stand-ins. That keeps the module mandatory, and the fake model would still go through a module method built around SettingModel. It also leaves the SettingModel provider wired to the application component even though nothing would use its output. Binding at the contract level is simpler and matches what the presenter actually consumes.

When a contract model is supplied, initialize does not create the SettingModel provider at all, and the settingModel field stays null. That is safe because, within initialize, the only reader of that provider is the SettingContractModelFactory call, which is skipped in the same branch. The field documentation currently promises that every one of these bindings is a lazy, at-most-once DoubleCheck. That becomes false for supplied instances, so I amend it to say such instances are bound as they are and that settingModel stays null in that case.

The view branch works the same way. With a supplied View2, SettingViewFactory is never asked, so the module is not touched for the view. The presenter block after these assignments is unchanged: it still reads settingContractModel and settingContractView and still wraps the presenter in DoubleCheck. The "dependency order" comment on initialize stays true, because both contract fields are assigned before the presenter factory captures them.

The build() rule has to loosen exactly as far as the new inputs allow. The module is still needed if either contract binding has to come from it. The check becomes: module missing and (model missing or view missing). It stays the first check, so its position and message do not change. A builder with neither module nor overrides still reports SettingModule. A builder with a model but no view and no module also still reports SettingModule, which is correct because the view must come from the module. Only when both overrides are present may the module be absent. The appComponent check is untouched, because the presenter always needs the error handler, application, image loader and app manager from it. I rewrite the comment above the module check to say that the module is only needed for bindings not supplied directly.

Take the activity's call as the first example. It passes appComponent and new SettingModule(this) and then injects. No override is set, so both branches fall through to the existing factories. settingModel is a DoubleCheck over SettingModelFactory, the contract model and view come from the module, and inject sets the same kind of presenter as before. That line compiles and behaves identically.

Now a builder given appComponent, a stub Model and a stub View2, but no module. Under the present lines this cannot even be expressed: the setters do not exist, and leaving the module out makes build() throw "com.obverex.moduleuser.di.SettingModule must be set". Under the new lines, build() passes, because contractModel and contractView are both non-null. initialize binds both through InstanceFactory, and settingPresenter.get() constructs a SettingPresenter with exactly those two objects and the four app services. If the same builder is given only the stub Model, build() still throws with the SettingModule message, as it must.

The new setters follow the style of the existing ones. Each stores its value through Preconditions.checkNotNull and returns the builder, so a null fails fast with NullPointerException at the call site rather than later inside InstanceFactory. Each gets a short doc comment in the manner of the appComponent setter. Supplying an override together with a module is allowed, and the override wins for that binding. The module is then still used for whichever binding was not overridden, which keeps the rule easy to state. The file header also describes the wiring and the builder requirements, so I extend it to mention the handed-in instances and the relaxed module requirement.

Tests should pin down four things. First, a component built with the module and no overrides still injects a presenter into SettingActivity. Second, a component built with both overrides and no module builds, and its presenter receives exactly the given model and view instances. Third, supplying only one override without a module still raises IllegalStateException with the SettingModule message. Fourth, passing null to either new setter throws NullPointerException. It is also worth checking that injecting twice reuses one presenter when overrides are present, since the presenter itself stays memoized.

Nothing else in the file needs to move. The inject method, the class documentation and the presenter factory call are unaffected. Everything outside the file keeps compiling, because no existing name or signature changes and the builder only gains methods.

@@ -1,9 +1,11 @@
 /*
  * Wires the Setting screen, whose contract types come from ProtocolContract. initialize turns the
  * application component into a memoized SettingModel, then a contract model via the module, and a
- * view from the module. It combines these with four app-level services into a memoized
+ * view from the module, unless the Builder was handed a contract model or view, which is then bound
+ * as that exact instance. It combines these with four app-level services into a memoized
  * SettingPresenter. The first inject call pulls the presenter provider and thereby builds the
- * whole chain; the Builder must hold the module and the application component before build.
+ * whole chain; the Builder must hold the application component before build, and the module
+ * unless both a contract model and a view were handed to it.
  */
 package com.obverex.moduleuser.component;
 
@@ -25,6 +27,7 @@
 import com.obverex.moduleuser.mvp.ui.activity.SettingActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -35,7 +38,9 @@
 public final class DaggerSettingActivityComponent {
   /**
    * DoubleCheck wrapping means each of these bindings is created lazily and at most once per
-   * component instance.
+   * component instance. A contract model or view handed to the builder is bound as that exact
+   * instance instead; when a contract model is handed in, settingModel stays null because nothing
+   * reads it.
    */
   private Provider<SettingModel> settingModel;
 
@@ -59,17 +64,28 @@
    */
   private void initialize(final Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    this.settingModel =
-        DoubleCheck.provider(
-            SettingModelFactory.create(
-                new RepositoryManagerProvider(appComponent),
-                new GsonProvider(appComponent),
-                new ApplicationProvider(appComponent)));
-    // The module maps SettingModel to ProtocolContract.Model; the memoized model provider
-    // guarantees that mapping sees one instance.
-    this.settingContractModel =
-        DoubleCheck.provider(SettingContractModelFactory.create(builder.settingModule, settingModel));
-    this.settingContractView = DoubleCheck.provider(SettingViewFactory.create(builder.settingModule));
+    if (builder.contractModel != null) {
+      // A handed-in model replaces the whole SettingModel chain; InstanceFactory always returns it.
+      this.settingContractModel = InstanceFactory.create(builder.contractModel);
+    } else {
+      this.settingModel =
+          DoubleCheck.provider(
+              SettingModelFactory.create(
+                  new RepositoryManagerProvider(appComponent),
+                  new GsonProvider(appComponent),
+                  new ApplicationProvider(appComponent)));
+      // The module maps SettingModel to ProtocolContract.Model; the memoized model provider
+      // guarantees that mapping sees one instance.
+      this.settingContractModel =
+          DoubleCheck.provider(
+              SettingContractModelFactory.create(builder.settingModule, settingModel));
+    }
+    if (builder.contractView != null) {
+      this.settingContractView = InstanceFactory.create(builder.contractView);
+    } else {
+      this.settingContractView =
+          DoubleCheck.provider(SettingViewFactory.create(builder.settingModule));
+    }
     // The error handler, application, image loader and app manager are passed through plain
     // wrappers, not DoubleCheck, unlike the four bindings above.
     this.settingPresenter =
@@ -96,6 +112,10 @@
 
     private AppComponent appComponent;
 
+    private ProtocolContract.Model contractModel;
+
+    private ProtocolContract.View2 contractView;
+
     private Builder() {}
 
     /**
@@ -111,10 +131,29 @@
       return this;
     }
 
+    /**
+     * Binds the given contract model as is, so the presenter uses it in place of the SettingModel
+     * built from the application component. Fails fast with NullPointerException on null.
+     */
+    public Builder contractModel(ProtocolContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Binds the given contract view as is, so the presenter uses it in place of the view from the
+     * module. Fails fast with NullPointerException on null.
+     */
+    public Builder contractView(ProtocolContract.View2 contractView) {
+      this.contractView = Preconditions.checkNotNull(contractView);
+      return this;
+    }
+
     public DaggerSettingActivityComponent build() {
-      // The module is verified first, so when both are missing the IllegalStateException names
-      // SettingModule.
-      if (settingModule == null) {
+      // The module is only needed for the contract bindings not handed in directly. It is verified
+      // first, so when it and the application component are both missing the IllegalStateException
+      // names SettingModule.
+      if (settingModule == null && (contractModel == null || contractView == null)) {
         throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
